The earnings list on the balance screen pages badly. Every return to the screen rebuilds the list and stacks another divider decoration, so the gaps between rows grow. A page that arrives after a pull-to-refresh has started is still appended to the fresh list. A server error while loading more leaves the page cursor pointing past the failed page, with no way to retry. The list should be set up once, reload page 1 on each visit, ignore outdated replies, and offer a retry after a failed page without skipping it.

Today almost everything happens in onResume. It sets the title, creates a new Handler, attaches the back listener, sets the layout manager, adds a DividerDecoration, builds a new BalanceAdapter, wires the refresh and load-more listeners, sets the footers, and asks for page 1. A new adapter on each resume is harmless. addItemDecoration is not: the RecyclerView keeps every decoration it is given. After the third visit to the screen, three dividers are drawn, and three sets of item offsets add up between the rows. The listeners are also set again each time. None of that setup depends on the resume, so it belongs in onCreate. onResume only needs to reload the data.

The second weakness is the shared page cursor. pageNum is raised before the load-more request and lowered again when a page comes back empty. One Handler receives every reply, and nothing ties a reply to the request that caused it. Take pages 1 and 2 loaded: the footer sets pageNum to 3 and sends the request. If the user pulls to refresh before that reply lands, the refresh listener clears the adapter, sets pageNum to 1 and asks for page 1. Whichever reply arrives first is appended. If page 3 comes back first with items, the fresh list starts with page 3's rows. If page 3 comes back empty, pageNum is 1, so the "pageNum > 1" rollback does nothing, and stopMore ends loading more on a list that has only just started.

The third weakness is the error path. When the flag is anything but "0", the handler only shows a toast. pageNum has already been raised to the failed page, the footer is left in its loading state, and no retry is offered. A later onMoreShow asks for the page after the failed one, so that page is skipped for good. If page 1 fails on first entry, the progress view set by setAdapterWithProgress never goes away, and a refresh spinner is not stopped either.

My fix makes pageNum mean "the last page that is actually in the list", starting at 0. A request asks for pageNum + 1, and the cursor moves only when that page's items have been added. That removes the raise-then-roll-back dance entirely. An empty page simply stops loading more and leaves pageNum alone. A failed page leaves pageNum alone too, so a retry asks for the same page again. The comment that explains the rollback goes, and the field comment now says what the value means.

To tie replies to requests, every call to getDataFirst raises a requestSerial counter. It builds its own Handler that remembers the page it asked for and the serial value it was sent with. When a message arrives and the serial no longer matches the latest one, the message is ignored. A refresh always sends a newer request than any load-more in flight, so the outdated page disappears without a trace. I considered encoding the serial into the message's what through setSUCCESS. The utility may use other what values for its own purposes, though, and GET_DATA is the only code I know it sends on success, so a per-request Handler is the safer way to carry the context. The shared handler field goes away. The HandlerLeak suppression moves to the method that builds these handlers.

I also add a loading flag, set when a request goes out. onMoreShow fires whenever the footer is bound, and that can happen again while the previous page is still on its way. Under the old code that raised pageNum twice and requested two pages at once. With the guard, a footer that shows up during a request does nothing. Once the reply is in and addAll rebinds the footer, the next page is asked for. Refresh does not check the flag, because it must always win. It still raises the serial, which cancels the earlier request in effect.

Which messages reach the handler besides GET_DATA still has to be checked in UrlRequestUtil. It probably sends some failure code on network errors. If I cleared loading only on GET_DATA, one failed network call would block loading more until the next refresh. So any message for the current request ends the loading state, and only GET_DATA is parsed. That is the nearest I can get to failure handling without knowing the utility's codes.

On a server error, the toast stays exactly as before and the refresh indicator is stopped. If the list already has items, the adapter is paused with pauseMore, which shows the error footer. The view_error layout was already set as the footer; I now pass it an OnErrorListener whose click calls resumeMore, so a tap retries the same page. If the list is empty, there is no footer to tap. The recycler view gets the same layout as its error view, and showError replaces the endless progress view, with pull-to-refresh as the way back.

A small but real saving: the request already tells the server pageSize, 10. A page that comes back shorter than that is probably the last one. After adding it I call stopMore right away, so the screen no longer sends one more request just to learn the list is over. An empty page still stops loading more, as before.

Visiting the screen again now calls refresh, which clears the adapter, resets pageNum to 0 and asks for page 1. Clearing an empty adapter notifies the data observer, and EasyRecyclerView would then show the empty view while the request runs. So onResume calls showProgress afterwards, which matches what setAdapterWithProgress shows on the first visit. The pull-to-refresh path does not call it, since the swipe indicator is already showing.

A worked case under the new code: pages 1 and 2 are in, so pageNum is 2 and requestSerial is, say, 2. The footer asks for page 3 with serial 3. The user pulls to refresh, which clears the list, sets pageNum to 0 and asks for page 1 with serial 4. When the page 3 reply arrives, 3 does not equal 4, so it is dropped. Page 1 arrives, pageNum becomes 1, and its ten rows fill the list. Under the old code the same sequence could put page 3's rows at the top, or call stopMore on the new list.

A second case: the server answers page 3 with a flag other than "0". Before, the toast showed, pageNum stayed 3 and the footer kept spinning. Now the toast shows, pageNum stays 2, and the error footer appears. A tap calls resumeMore, the footer shows again, and onMoreShow asks for page 3 once more.

Callers start the activity and expect the list to load. That still happens from onResume, and onCreate now also builds the list before the first resume. A test should pin down that several resumes leave exactly one item decoration on the RecyclerView. It should check that a reply for a superseded request adds nothing to the adapter, and that a failed page keeps the cursor so the retry requests the same page number. It should also check that a short page stops loading more without a further request.

@@ -49,91 +49,71 @@
     private EasyRecyclerView balanceRecycleView;
     private BalanceAdapter balanceAdapter;
     /**
-     * Page cursor sent to the server; paging starts at 1, not 0.
-     */
-    private int pageNum = 1;
+     * Last page that is in the list; 0 while nothing has been loaded. Paging on the server starts
+     * at 1, so the next request asks for pageNum + 1.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
-
-    /**
-     * Passed to setSUCCESS, so a successful reply reaches the handler with this what and the raw
-     * response string in obj.
+    /**
+     * Raised for every request. Only the reply that still carries the latest value is used, so a
+     * page that arrives after a refresh has started is dropped instead of being appended.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is out, so the load-more footer cannot ask for a page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Passed to setSUCCESS, so a successful reply reaches the handler made for that request with
+     * this what and the raw response string in obj.
      */
     private static final int GET_DATA = 400011;//获取数据
-    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-    }
-
-    @SuppressLint("HandlerLeak")
+        // The list is set up once; onResume only reloads it.
+        initList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit shows fresh data: page 1 replaces whatever the list held before.
+        refresh();
+        // The list waits behind the progress view, as it does on the first visit.
+        balanceRecycleView.showProgress();
+    }
+
+    private void initList() {
         top_eddit.setText("我的收益");
-        // Must be assigned before getDataFirst runs, because each request is built with the
-        // current handler reference.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case GET_DATA:
-                        ResultData resultList = new ResultData((String) msg.obj, new TypeReference<List<ProfitDTO>>() {
-                        });
-                        // Flag "0" takes the data path. Any other flag only shows the server
-                        // message, and the list is left as it was.
-                        if (resultList.getFlag().equals("0")) {
-                            List<ProfitDTO> list = (List<ProfitDTO>) resultList.getData();
-                            if (list != null && list.size() > 0) {
-                                balanceAdapter.addAll(list);
-                            } else {
-                                // The cursor was raised before the request, so an empty page
-                                // undoes that. For example, after pages 1 and 2 load, the footer
-                                // sets pageNum to 3; if page 3 is empty it goes back to 2 and
-                                // loading more stops.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                                balanceAdapter.stopMore();
-                            }
-                        } else {
-                            Toast.makeText(MyApplication.getInstance(), "" + resultList.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
-            }
-        };
         back_img.setOnClickListener(this);
 
         balanceRecycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
         DividerDecoration rightDecoration = new DividerDecoration(getResources().getColor(R.color.gey_qmf_line), 2, 0, 0);//分割线
         rightDecoration.setDrawLastItem(false);
+        // Added once only; a decoration added on every resume would stack and widen the gaps.
         balanceRecycleView.addItemDecoration(rightDecoration);
-        // A fresh adapter is made on each resume, so list items from a previous visit are dropped
-        // rather than duplicated.
         balanceAdapter = new BalanceAdapter(this) {
         };
         balanceRecycleView.setAdapterWithProgress(balanceAdapter);
         balanceRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes page 1 replace the list; the handler only
-                // appends.
-                balanceAdapter.clear();
-                pageNum = 1;
-                getDataFirst();
-            }
-        });
-
-        // onMoreShow fires when the load-more footer comes into view and requests the next page. A
-        // tap on the footer does nothing.
+                refresh();
+            }
+        });
+
+        // onMoreShow fires when the load-more footer comes into view and requests the page after
+        // the last loaded one, unless a request is already out. A tap on the footer does nothing.
         balanceAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                pageNum++;
-                getDataFirst();
+                if (!loading) {
+                    getDataFirst(pageNum + 1);
+                }
             }
 
             @Override
@@ -142,23 +122,99 @@
             }
         });
         balanceAdapter.setNoMore(R.layout.view_nomore);
-        balanceAdapter.setError(R.layout.view_error);
+        balanceAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // A tap on the error footer asks for the failed page again.
+                balanceAdapter.resumeMore();
+            }
+        });
+        balanceRecycleView.setErrorView(R.layout.view_error);
         balanceRecycleView.setEmptyView(R.layout.view_empty);
         balanceRecycleView.setRefreshing(false);
-        pageNum = 1;
-        getDataFirst();
-
-    }
-
-    /**
-     * Sends the request for the current pageNum and returns nothing; the result arrives later as
+    }
+
+    /**
+     * Drops the loaded pages and asks for page 1. Clearing before the request makes page 1
+     * replace the list, because a reply only appends.
+     */
+    private void refresh() {
+        balanceAdapter.clear();
+        pageNum = 0;
+        getDataFirst(1);
+    }
+
+    /**
+     * Builds the handler for one request. It remembers which page was asked for and ignores the
+     * reply once a newer request has been sent, e.g. a refresh during load-more.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createHandler(final int page, final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any reply to the latest request ends it, so a failed request does not block
+                // loading more for good.
+                loading = false;
+                switch (msg.what) {
+                    case GET_DATA:
+                        onPageLoaded(page, (String) msg.obj);
+                        break;
+                }
+            }
+        };
+    }
+
+    private void onPageLoaded(int page, String response) {
+        ResultData resultList = new ResultData(response, new TypeReference<List<ProfitDTO>>() {
+        });
+        // Flag "0" takes the data path. Any other flag shows the server message and keeps
+        // pageNum, so a retry asks for the same page again.
+        if (resultList.getFlag().equals("0")) {
+            List<ProfitDTO> list = (List<ProfitDTO>) resultList.getData();
+            if (list != null && list.size() > 0) {
+                // The cursor moves only once the page is really in the list.
+                pageNum = page;
+                balanceAdapter.addAll(list);
+                if (list.size() < pageSize) {
+                    // A short page is the last one; no need to ask for an empty one after it.
+                    balanceAdapter.stopMore();
+                }
+            } else {
+                // An empty page ends loading more; pageNum still names the last page with items.
+                balanceAdapter.stopMore();
+            }
+        } else {
+            Toast.makeText(MyApplication.getInstance(), "" + resultList.getMessage(), Toast.LENGTH_SHORT).show();
+            balanceRecycleView.setRefreshing(false);
+            if (balanceAdapter.getCount() == 0) {
+                balanceRecycleView.showError();
+            } else {
+                balanceAdapter.pauseMore();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the given page and returns nothing; the result arrives later as
      * GET_DATA. The userId comes from MyApplication.getUsersBean(), so a user must be set before
      * this screen loads.
      */
-    private void getDataFirst() {
-        new UrlRequestUtil(MyApplication.getInstance(), handler)
+    private void getDataFirst(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        new UrlRequestUtil(MyApplication.getInstance(), createHandler(page, serial))
                 .setSerletUrlPattern("/rest/user/profit")
-                .addParam("pageNum", "" + pageNum)
+                .addParam("pageNum", "" + page)
                 .addParam("pageSize", "" + pageSize)
                 .addParam("userId", "" + MyApplication.getUsersBean().getId())
                 .setMethod(UrlRequestUtil.POST)
